The bean hands out its four amounts only as raw doubles, so every screen has to turn them into text itself. The refund line in the order screen glues the currency marks around the number, and a penalty of five shows as ￥5.0元 rather than a proper price. Let the bean supply ready-to-show text for each amount, always with two decimals and the same marks, and for the penalty day count. It should also give one short line summing up the penalty, leaving out parts that are empty or zero. Stored values, existing getters and setters must keep behaving as they do.

The bean is plain data today. Its header states that no method checks or converts anything, and the getters bear that out: getPriceReceiver returns priceReceiver and getDayPunish returns dayPunish, untouched. The amounts are doubles, chosen so that fractional values survive. That is a sensible way to store them, but it leaves the question of how an amount should look on screen to whoever reads it.

The cost shows up in the callers. The order detail screen builds its refund line by joining a ￥ sign, the result of getPricePunish and 元, and its ban line by joining getDayPunish and 天. For the day count that is harmless, because an int prints cleanly. For a double it is not, because string concatenation uses the default text form of a double, which is made for round-tripping the value and not for showing money.

Take pricePunish equal to 5.0. The present route gives ￥5.0元, one decimal, which is not how a price is written. With 12.345 it gives ￥12.345元, three decimals. If some sum upstream produces 0.1 + 0.2, the line reads ￥0.30000000000000004元. And an amount of ten million prints as ￥1.0E7元, since a double switches to exponent form from that size on.

With the new methods the same four values read ￥5.00元, ￥12.35元, ￥0.30元 and ￥10000000.00元. The marks are the ones the refund line already uses, so moving a screen over changes only the digits and not the look around them. I keep the marks in constants at the top of the class, so the four amounts cannot drift apart.

For the rounding I go through BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Constructing a BigDecimal directly from the double would start from the binary value just below it and give 1.00. toPlainString also rules out exponent form, and its digits do not depend on the device language, which String.format would only guarantee if I passed a fixed locale.

I considered trimming trailing zeros so that 5.0 becomes ￥5元. I prefer a fixed two decimals: amounts shown beneath each other line up, and a reader never wonders whether a digit is missing. It also keeps the rule simple enough to state in one sentence.

Rounding in the setters, or changing the field type, is the other route the class suggests. I reject both. The fields are public, so a setter could be bypassed, and the object is probably filled by a JSON mapper that writes the fields directly. Rounding there would also alter the value that later code calculates with. The new methods work on a copy and write nothing back, so price, priceAll, priceReceiver and pricePunish stay exactly as they were filled.

The names start with format rather than get on purpose. Everything called get in this class returns a field as it stands, and a serializer that discovers properties through getters would treat a getPriceText as one more property and send it along. Whether any such serializer touches this bean still has to be checked, but the format prefix makes the question moot and tells the reader that the result is display text. The new constants are static, so they add no per-object state either.

The one-line penalty summary is a separate method, formatPunish, because the penalty is spread over three fields that only make sense together: typePunishName, pricePunish and dayPunish. It joins them with a Chinese comma in that order. With a name of 退款, an amount of 5.0 and 3 days it yields 退款，￥5.00元，3天. With the same name, an amount of 0 and 3 days it yields 退款，3天.

Leaving out zeros is a decision worth spelling out. The class comment already warns that a numeric zero cannot be told apart from a value nobody filled, so writing ￥0.00元 into a summary would claim something the data does not support. The amount is tested after rounding, so 0.004 is skipped too and cannot slip through as ￥0.00元. A missing or empty name is skipped in the same way, and when nothing at all is set the result is an empty string, which a text view can take directly.

The single-value methods behave differently, and that is intended. formatPricePunish returns ￥0.00元 for zero and formatDayPunish returns 0天, because a screen that has a dedicated row for the value wants something in it. For days the text equals what the order detail screen builds now, so that row can switch without any visible difference.

Two odd inputs remain. A negative amount prints with its sign inside the marks, as ￥-5.00元, and the summary drops it because only positive penalties count there. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. An amount from the server is probably never either of those, and I would rather not invent a text for it, so the helper's comment says the amount must be finite.

Several comments have to move with the code. The header claims that no method converts anything, which stops being true, so it now speaks of getters and setters and mentions the format methods separately. The note on the numeric fields gains the zero rule of the summary, and the note on the amounts says that rounding happens for display only. Existing callers get the same results from every call they make now; they see the new text only once they ask for it.

A test should pin the amount text for 5.0, 12.345, 1.005, 0.0 and 10000000.0, and confirm that getPrice still returns 12.345 after formatPrice has run. For the summary it should cover all three parts set, each part alone, an amount of 0.004, and an untouched object giving an empty string. It is also worth checking that the separator appears only between parts, never at the start, when the name is missing.

@@ -2,15 +2,36 @@
  * Holds the details of one order as plain data: text notes from three parties, order and party
  * ids, school, numeric codes paired with display strings, times, amounts and two image lists.
  * Every field is public and also has a getter and setter that read or write that same field
- * directly, so code using either route sees the same value. No method checks or converts anything,
- * and nothing ties a code to its matching string or one amount to another, so whatever fills the
- * object must set each value on its own.
+ * directly, so code using either route sees the same value. No getter or setter checks or converts
+ * anything, and nothing ties a code to its matching string or one amount to another, so whatever
+ * fills the object must set each value on its own. The format methods build display text from the
+ * amounts and the penalty fields on each call and store nothing.
  */
 package com.galvatix.xiaozhuanmx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceDetailBean {
+    /**
+     * Marks placed around every amount in display text, so all four amounts look the same.
+     */
+    private static final String AMOUNT_PREFIX = "￥";
+    private static final String AMOUNT_SUFFIX = "元";
+    /**
+     * Decimals shown for an amount; the stored doubles keep their full value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Unit written after the number of penalty days.
+     */
+    private static final String DAY_SUFFIX = "天";
+    /**
+     * Written between two parts of the penalty summary, never before the first or after the last.
+     */
+    private static final String PUNISH_SEPARATOR = "，";
+
     /**
      * The three info strings are independent free text; none has an initializer, so each stays
      * null until something sets it.
@@ -21,7 +42,8 @@
 
     /**
      * Numeric fields start at 0 when not set, so a zero here cannot be told apart from a value
-     * that was never filled.
+     * that was never filled. For that reason formatPunish leaves out a penalty amount or day count
+     * of zero instead of showing it.
      */
     public int dayPunish;
     public int idOrder;
@@ -56,7 +78,8 @@
     /**
      * The four amounts are doubles, unlike the int amounts in TalkPriceBean, so fractional values
      * survive here; none is computed from the others, so priceAll is not recalculated when price
-     * changes.
+     * changes. The format methods round a copy for display and leave these fields as they are, so
+     * calculations should keep using the fields or their getters.
      */
     public double price;
     public double priceAll;
@@ -77,6 +100,13 @@
         return dayPunish;
     }
 
+    /**
+     * Returns the number of penalty days with its unit, for example 3天. Zero days give 0天.
+     */
+    public String formatDayPunish() {
+        return dayPunish + DAY_SUFFIX;
+    }
+
     public int getIdOrder() {
         return idOrder;
     }
@@ -125,6 +155,35 @@
         return priceReceiver;
     }
 
+    /**
+     * Returns price as display text with two decimals, for example ￥5.00元.
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns priceAll as display text in the same form as formatPrice. It shows the stored value
+     * and does not add up the other amounts.
+     */
+    public String formatPriceAll() {
+        return formatAmount(priceAll);
+    }
+
+    /**
+     * Returns pricePunish as display text in the same form as formatPrice. Zero gives ￥0.00元.
+     */
+    public String formatPricePunish() {
+        return formatAmount(pricePunish);
+    }
+
+    /**
+     * Returns priceReceiver as display text in the same form as formatPrice.
+     */
+    public String formatPriceReceiver() {
+        return formatAmount(priceReceiver);
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -185,6 +244,46 @@
         return typePunishStringBackend;
     }
 
+    /**
+     * Sums up the penalty in one line: its name, the amount and the number of days, in that order.
+     * A missing name, and an amount or day count that is not above zero, are left out. The result
+     * is an empty string when no part remains.
+     */
+    public String formatPunish() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, typePunishName);
+        // Test the rounded amount, so that a tiny value does not show up as ￥0.00元
+        if (roundAmount(pricePunish).signum() > 0) {
+            appendPart(text, formatPricePunish());
+        }
+        if (dayPunish > 0) {
+            appendPart(text, formatDayPunish());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PUNISH_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String formatAmount(double amount) {
+        return AMOUNT_PREFIX + roundAmount(amount).toPlainString() + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. The amount must be
+     * finite.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDayPunish(int dayPunish) {
         this.dayPunish = dayPunish;
     }
